The dialog base class keeps a submit/cancel click listener but never calls it. Every dialog that has confirm and cancel buttons has to wire its own buttons, override onClick and call the listener itself. Dialogs that override onClick also lose the base routing to the leave listener.

The base class should let a dialog say which view is its submit button and which is its cancel button. Clicks on those should reach the submit/cancel listener when one is set. All other clicks should keep reaching the leave listener exactly as now. Dialogs that override onClick need a way to keep that same routing.

Right now the base onClick does one thing. If mLeaveListener is set, it forwards the click to it with the dialog and the view. Otherwise the click is dropped. The class also stores an OnDialogClickListener in mClickListener, and its own comment says nothing here invokes it. The two listener slots are therefore unequal. The leave listener is dispatched for free. The submit/cancel listener is a bare field that each subclass has to remember to call, and it has to decide by itself which view counts as submit and which as cancel.

The cost shows up in callers. Some fragments hand a dialog an OnDialogClickListener with onSubmitClick and onCancelClick. That only works because the concrete dialog wires its buttons and calls mClickListener itself. One dialog even keeps its own private listener field and its own setOnDialogClickListener for the same interface. The comment on onClick also warns that a subclass overriding onClick bypasses the forwarding. A dialog that needs custom click handling for one view therefore loses leave-listener routing for every other view, unless it copies the null check and the call.

I want the base class to own the routing. A subclass registers a view as its submit view or its cancel view, most naturally from findViews, because onCreate calls that after setContentView. From then on the base class handles the click. I am adding two protected fields, mSubmitView and mCancelView, and protected setters for each. Each setter has two forms: one takes a View, the other takes a view id and resolves it with findViewById. The View setter stores the reference and, when it is not null, sets this dialog as the view's OnClickListener. Attaching the listener inside the setter matters. TestDialog and probably others override setListener, and some may not call super. If the wiring lived in the base setListener, those dialogs would silently never route.

The routing itself moves into a protected method, dispatchDialogClick, which returns whether anything handled the click. The base onClick just calls it. A subclass that overrides onClick, as SexModifyDialog does, can handle its own views and then call dispatchDialogClick for the rest. That removes the bypass the old comment warned about without forcing anyone to change. The boolean lets such a subclass know whether the base did something. I considered making onClick final and adding a separate hook for subclasses. That would break every dialog that already overrides onClick, so it is out.

Compatibility with today's callers drives the dispatch order. If mClickListener is set and the view is the registered submit view, onSubmitClick is called. If it is the cancel view, onCancelClick is called. Anything else, including clicks on submit or cancel views when no click listener is set, falls through to the old behaviour: mLeaveListener.onClick when present, nothing otherwise. Today no dialog registers a submit or cancel view, because the registration does not exist yet. So every existing click still reaches the leave listener or nothing, exactly as before. PersonalCenterActivity, which only sets a leave listener, sees no difference.

I also thought about having the cancel view dismiss the dialog automatically when no click listener is set, the way platform alert buttons do. I am leaving that out. It would be a new default behaviour that nothing asks for, and it would sit awkwardly beside the rule that an unhandled registered view behaves like any other view. Subclasses that want dismissal can still call dismiss from their listener or override.

Two examples make the change concrete. Suppose a subclass registers button b as its submit view, the fragment sets click listener L, and an activity sets leave listener M. A click on b today reaches the base onClick, which calls M.onClick(dialog, b), and L is never told. After the change, the same click calls L.onSubmitClick(dialog, b), dispatchDialogClick returns true, and M is not called. In the second case only M is set and L is null. A click on b falls through to M.onClick(dialog, b), the same as today. Any unregistered view with neither listener set returns false and does nothing, again matching the current behaviour.

There are several edge cases. The id form uses findViewById, which returns null before setContentView or for an id not in the layout. The View setter then just clears the role, which is also how a subclass can deliberately clear one. If a subclass replaces its submit view, the old view keeps this dialog as its click listener. Its clicks then fall to the leave listener like any unregistered view, which seems the least surprising outcome. If one view is registered as both submit and cancel, the submit check runs first, so submit wins. A null view passed to dispatchDialogClick is never matched against the registered views, and it still reaches the leave listener as it does today. The listener is read at click time, so setOnDialogClickListener called after show still takes effect.

Several comments become false and need fixing. The header says the base onClick forwards only to the leave listener. The field comment on mClickListener says nothing in this class invokes it. The comment in onClick says an override bypasses forwarding. All three get rewritten to describe the new routing. I also put a short comment on OnDialogClickListener saying which views trigger each method, since that contract now lives in this class.

Nothing public changes shape. The constructors, setOnDialogClickListener, setOnLeaveDialogListener, both interfaces and the abstract methods keep their signatures. The new members are protected, so only subclasses see them. SwitchCityDialog's own setOnDialogClickListener with the same parameter type still compiles whether or not it extends this class. If it does, it already overrides this method, and nothing about that changes.

A test should pin down the routing table. It should show that a registered submit view goes to onSubmitClick and a registered cancel view goes to onCancelClick when a click listener is set, and that neither reaches the leave listener. It should also show that those same views reach the leave listener when only a leave listener is set, and that an unregistered view always reaches the leave listener. The return value should be true exactly when a listener was called. Finally, a subclass overriding onClick that calls dispatchDialogClick should get identical results.

@@ -2,7 +2,9 @@
  * Template for the app's dialogs: onCreate builds the window from the layout a subclass names,
  * then runs findViews, setListener and setViews in that order, so listener and view setup see
  * views that are already found. Each dialog also owns a non-cancelable loading indicator. It holds
- * two listener slots, and the base onClick forwards only to the leave listener.
+ * two listener slots: when a click listener is set, the views a subclass registers as its submit
+ * and cancel buttons are routed to it, and every other click the base onClick receives goes to
+ * the leave listener.
  */
 package urun.focus.application;
 
@@ -21,9 +23,17 @@
 	protected ProgressDialog mDialog;
 	protected OnLeaveDialogListener mLeaveListener;
 	/**
-	 * Stored for subclasses to call; nothing in this class invokes it.
+	 * Receives clicks on the views registered through setSubmitView and setCancelView.
 	 */
 	protected OnDialogClickListener mClickListener;
+	/**
+	 * The view acting as this dialog's confirm button, or null when the dialog has none.
+	 */
+	protected View mSubmitView;
+	/**
+	 * The view acting as this dialog's dismiss button, or null when the dialog has none.
+	 */
+	protected View mCancelView;
 	
 	public BaseDialog(Context context){
 		super(context);
@@ -82,6 +92,36 @@
 		
 	}
 	
+	/**
+	 * Marks a view as the submit button and routes its clicks through this dialog. Call from
+	 * findViews or later; passing null clears the role.
+	 */
+	protected void setSubmitView(View view){
+		mSubmitView = view;
+		if(view != null){
+			view.setOnClickListener(this);
+		}
+	}
+	
+	protected void setSubmitView(int viewId){
+		setSubmitView(findViewById(viewId));
+	}
+	
+	/**
+	 * Marks a view as the cancel button and routes its clicks through this dialog. Call from
+	 * findViews or later; passing null clears the role.
+	 */
+	protected void setCancelView(View view){
+		mCancelView = view;
+		if(view != null){
+			view.setOnClickListener(this);
+		}
+	}
+	
+	protected void setCancelView(int viewId){
+		setCancelView(findViewById(viewId));
+	}
+	
 	protected void showLoadingDialog(){
 		mDialog.show();
 	}
@@ -100,13 +140,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Without a leave listener a click does nothing; subclasses that override onClick bypass
-		// this forwarding.
+		// Subclasses that override onClick can call dispatchDialogClick to keep this routing.
+		dispatchDialogClick(v);
+	}
+	
+	/**
+	 * With a click listener set, the submit view goes to onSubmitClick and the cancel view to
+	 * onCancelClick. Any other click goes to the leave listener, and without one it does nothing.
+	 * Returns true when a listener was called.
+	 */
+	protected boolean dispatchDialogClick(View v){
+		if(mClickListener != null && v != null){
+			if(v == mSubmitView){
+				mClickListener.onSubmitClick(this, v);
+				return true;
+			}
+			if(v == mCancelView){
+				mClickListener.onCancelClick(this, v);
+				return true;
+			}
+		}
 		if(mLeaveListener != null){			
 			mLeaveListener.onClick(this, v);
+			return true;
 		}
+		return false;
 	}	
 	
+	/**
+	 * Called for clicks on the view registered as the submit view or the cancel view.
+	 */
 	public interface OnDialogClickListener{
 		void onSubmitClick(BaseDialog dialog, View v);
 
